The load tests check that RMessage.toString writes escaped XML, but only by looking for fragments. Nothing checks that the loader can read that output again, so a write-back that looks right yet loses a label, a recipient or an entity would go unnoticed. Edited copies are also never written out and read back. I want the tests to run loaded messages, and an edited copy, through the loader a second time and compare fields. The refusal test should also cover a bad recipient address and an unescaped ampersand, not only a bad sender.

The test class loads EMAILS through MessageLoader.loadMessage and checks the parsed fields of both emails. It then calls first.toString() and uses contains to look for five fragments: the backstory time element, the escaped echo sender, the escaped echo recipient, the subject with "&amp;", and the escaped body. Those fragments show what the writer emits. They do not show that the emitted text is something the loader accepts, or that it reads back to the values it started from.

The gap matters because the two halves of the file's job meet in exactly that place. The writer escapes <, > and & but leaves quotes alone. The loader turns echo elements into literal text and reads entities. A mismatch between the two would not appear in any current assertion. For example, the writer might drop the replyto or label elements, or write the label under a name the loader does not map back. Each fragment check would still pass, because none of them looks at labels or replyto.

I want a true round trip. The simplest form uses only what the class already calls. I build one emails document out of each message's toString, write it with the existing write helper, and call loadMessage on that path. I put this in a small private helper next to write, called reload, that takes a raw ArrayList of messages and returns the reloaded ArrayList. It wraps the output in "<emails>\n" and "</emails>\n" and puts a newline after each message, the same way EMAILS is laid out. This assumes RMessage.toString yields a whole email element. That is probably so, since the existing fragments cover time, from, to, subject and body. If it were not, reloading would be refused and the new test would say so at once.

I considered parsing the written XML with a standard DOM parser instead. That would only prove the output is well formed. It would not prove that MessageLoader maps it back onto the same RMessage fields, and the loader is the thing under test. Going back through loadMessage also means the address and body checks run on the written-back form, and those checks are what decide whether a saved file stays usable.

The first new test loads EMAILS, reloads it, and checks three things. The count matches. For every index the reloaded message writes the same toString as the message it came from. The first reloaded message has the concrete values the first test pins down. Comparing only toString would be circular if the writer dropped a field on both passes, so I also assert id 5, backstory true, reply id 4, the BRIEFING label, the echo sender, both To entries, the BCC list, the subject and the body. For the second email I check id 6, backstory false and the time "Day 1, 9:00". The existing test checks that time only as a fragment of the output.

Here is a worked example for the body. Loading EMAILS gives "Dear <echo var=\"chair\" />, use <b> and & here". Under the present lines, the test only confirms that toString contains "Dear &lt;echo var=\"chair\" /&gt;, use &lt;b&gt; and &amp; here". Under the new lines, that written text goes back through the loader and must come out as "Dear <echo var=\"chair\" />, use <b> and & here" again. The "&amp;" must become a single "&", not stay as "&amp;" and not be read twice. The sender works the same way. It is written as "&lt;echo var=\"speaker\" /&gt;" and must reload as the literal text "<echo var=\"speaker\" />". This works only if the address check probably accepts that literal echo text the way it accepted the echo element the first time.

The second new test covers copies. The first test already shows that a copy does not share its label array or To list with the original. It never shows that the edited copy writes something loadable. I take first.copy(), call addLabel("MISC-ACTION"), replace its To list with dave@example.com, and reload a one-element list holding only that copy. The reloaded message must have MISCACTION set and still have BRIEFING. Its To must be exactly dave@example.com and its CC must still be bob@example.org. This pins down that an added label is written under a name the loader maps back to RMessage.MISCACTION. Then I reload the untouched list of originals and check that the first one has no MISCACTION label and two recipients. That repeats the independence check, but through the written form and not through the in-memory arrays.

One edge case is the raw types. The file already uses a raw ArrayList everywhere and wraps Arrays.asList in new ArrayList for setTo. I do the same to build the one-element list for reload, so no generics and no new imports are needed. StringBuilder is in java.lang.

For refusals, the existing test changes one piece of EMAILS at a time. It covers a mismatched closing tag, a sender without an @ address, and an empty body. Recipients are never tested as invalid, though the method name speaks of invalid addresses in general. I add two address cases. One replaces the CC "bob@example.org" with "bob at example". The other replaces the first email's "<to>alice@example.com</to>\n" with "<to>alice</to>\n". The trailing newline matters here. String.replace changes every occurrence, and the second email has the same To element followed directly by "</recipients>", so keeping the newline in the pattern limits the change to the first email. Both cases probably go through the same address check that refuses the bad sender. If recipients were not checked, these cases would expose that.

The third added refusal turns the second email's body "Fine" into "Fish & chips". A bare ampersand is not well-formed XML, so the parse has to fail and be refused like the mismatched tag. This matters next to the round trip. It is the exact mistake a writer that forgot to escape & would make, and the test shows the loader does not quietly accept it. Under the present lines no such input is tried. Under the new lines, loadMessage must throw HeadlessException, as the other refusals do in a headless run.

Nothing in the existing tests changes. The first test keeps every assertion, including its copy checks, and the refusal helper stays as it is. The class comment at the top says the file checks how toString and copy write messages back. I extend it to say the loader must read that output to the same fields again, edited copies included, so the comment still describes what the class covers. The comment above the refusal cases gets a sentence saying the new cases aim at a recipient and an unescaped ampersand, and that each still changes one piece of EMAILS.

What these tests pin down is a contract between the writer and the loader. Whatever toString emits for a loaded or edited message loads again to equal fields and equal output. Faulty recipients and unescaped ampersands are refused, not accepted.

@@ -1,6 +1,7 @@
 /*
  * Tests MessageLoader.loadMessage on XML files written into a temporary folder, then checks how
- * RMessage.toString and copy write the loaded messages back. EMAILS holds two emails that share
+ * RMessage.toString and copy write the loaded messages back and that the loader reads what they
+ * write to the same fields again, edited copies included. EMAILS holds two emails that share
  * the HEAD fields. The first uses the backstory time mode, a label, a reply id, echo tags as
  * sender and recipient, and entity-escaped text; the second is plain. The refusal test changes one
  * piece of EMAILS at a time and expects HeadlessException, because the refusal is shown as a
@@ -65,6 +66,19 @@
         out.write(xml);
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Wraps the XML that each message writes for itself in an emails element, writes it to a new
+     * file and loads that file again, so what toString produces is read back by the same loader.
+     */
+    private ArrayList reload(ArrayList messages) throws Exception {
+        StringBuilder xml = new StringBuilder("<emails>\n");
+        for (int i = 0; i < messages.size(); i++) {
+            xml.append(((RMessage) messages.get(i)).toString()).append("\n");
+        }
+        xml.append("</emails>\n");
+        return MessageLoader.loadMessage(write(xml.toString()));
     }
 
     @Test
@@ -112,6 +126,53 @@
         assertEquals(2, first.getTo().size());
     }
 
+    @Test
+    public void reloadsWhatItWritesBack() throws Exception {
+        // Each message's XML goes through the loader a second time; the text it writes must read
+        // back to the same fields, so escaped echo tags and entities survive one full round.
+        ArrayList messages = MessageLoader.loadMessage(write(EMAILS));
+        ArrayList again = reload(messages);
+        assertEquals(messages.size(), again.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.get(i).toString(), again.get(i).toString());
+        }
+        RMessage first = (RMessage) again.get(0);
+        assertEquals(5, first.getId());
+        assertTrue(first.getBackstory());
+        assertEquals(4, first.getReplyTo());
+        assertTrue(first.getLabels()[RMessage.BRIEFING]);
+        assertEquals("<echo var=\"speaker\" />", first.getFrom());
+        assertEquals(Arrays.asList("alice@example.com", "<echo var=\"chair\" />"), first.getTo());
+        assertEquals(Arrays.asList("carol@example.net"), first.getBCC());
+        assertEquals("Rooms & times", first.getSubject());
+        assertEquals("Dear <echo var=\"chair\" />, use <b> and & here", first.getBody());
+        RMessage second = (RMessage) again.get(1);
+        assertEquals(6, second.getId());
+        assertFalse(second.getBackstory());
+        assertEquals("Day 1, 9:00", second.getTime());
+    }
+
+    @Test
+    public void reloadsAnEditedCopy() throws Exception {
+        // An edited copy is written and read again on its own; the original it came from still
+        // reads back with its old label and recipients.
+        ArrayList messages = MessageLoader.loadMessage(write(EMAILS));
+        RMessage first = (RMessage) messages.get(0);
+        RMessage copy = first.copy();
+        copy.addLabel("MISC-ACTION");
+        copy.setTo(new ArrayList(Arrays.asList("dave@example.com")));
+        ArrayList edited = reload(new ArrayList(Arrays.asList(copy)));
+        assertEquals(1, edited.size());
+        RMessage loaded = (RMessage) edited.get(0);
+        assertTrue(loaded.getLabels()[RMessage.MISCACTION]);
+        assertTrue(loaded.getLabels()[RMessage.BRIEFING]);
+        assertEquals(Arrays.asList("dave@example.com"), loaded.getTo());
+        assertEquals(Arrays.asList("bob@example.org"), loaded.getCC());
+        RMessage original = (RMessage) reload(messages).get(0);
+        assertFalse(original.getLabels()[RMessage.MISCACTION]);
+        assertEquals(2, original.getTo().size());
+    }
+
     /**
      * Returning normally from loadMessage fails the test; a refusal shows up as HeadlessException
      * because no dialog can be shown.
@@ -133,5 +194,10 @@
         assertRefused(EMAILS.replace("</subject>", "</subjct>"));
         assertRefused(EMAILS.replace("<from>bob@example.org</from>", "<from>bob at example</from>"));
         assertRefused(EMAILS.replace("<body>Fine</body>", "<body></body>"));
+        // The same holds when the faulty address is a recipient rather than the sender, and when
+        // an ampersand in the body is left unescaped; each still changes one piece of EMAILS.
+        assertRefused(EMAILS.replace("<cc>bob@example.org</cc>", "<cc>bob at example</cc>"));
+        assertRefused(EMAILS.replace("<to>alice@example.com</to>\n", "<to>alice</to>\n"));
+        assertRefused(EMAILS.replace("<body>Fine</body>", "<body>Fish & chips</body>"));
     }
 }
